When the preferred config file for a key is missing on disk, unreadable, empty or malformed, typed content loading gives up and returns null, even if a language-only file or a later folder holds a good copy. One damaged file therefore disables content the app still has.

Reading and typed loading should go on to the next preferred file until one is usable. Raw reading should throw the first read failure only when no file can be read. Typed loading should report each damaged file, including an empty one, with its path. A sound first file must behave as today.

The weakness lies in how the three content functions split the work. `findContentFile` walks the folders, asks each for an exact language and country match and then for a language-only match, and returns the first `File` it gets. Nothing at that point knows whether the file is any good. `readContentString` and `fetchTypedContent` both take that single answer, and if it turns out to be unusable they have nowhere else to go.

Take language "en", country "US" and two folders. The first folder has an exact file containing the truncated text `{"a":`, and the second has a complete file `{"a":1}`. Today `findContentFile` returns the truncated file, Gson throws on it, and the catch block reports the exception with the key and returns null. The second folder is never asked. With the new lines the truncated file is reported, the first folder is asked for a language-only file, and then the second folder's file is found and its parsed value is returned.

An empty first file is worse today, because Gson turns a blank document into null without throwing. The caller gets null and no report is sent, so the damage is silent. I treat a blank file as damaged: it is reported and the search continues. The existing `ContentManagerError.CantGetStringData` report fits this case well, since the file yields no string data. At present that report is reached only when the file vanishes between the two lookups that `fetchTypedContent` makes.

The simplest alternative is to have a function return the list of all candidate files and loop over it. I decide against that because every folder would then be asked up front, and `findFile` may well do real work in some folders. The order and number of lookups should not grow when the first file is sound. So the walk stays lazy: `firstAcceptedFile` offers one file at a time to a function argument and stops at the first non-null result. It is a private inline function, so the argument adds no function object.

Another option is to validate files inside `findContentFile`. That would change what it returns to any caller that only wants the location, and it cannot know the target type anyway. I keep its contract as it is: it accepts the first file it is offered, existing or not, which is what the present loop does.

Once the search goes past a file, duplicates become possible. If `country` is null, the exact lookup and the language-only lookup receive identical arguments, so they probably name the same file. Without care, a damaged file would be read and reported twice. A set of files already offered prevents that, and it also covers a folder that answers an exact request with its language-only file.

Reading and placeholder resolution need to come apart. At the moment both sit in the body of `readContentString`, behind a lookup by key, so `fetchTypedContent` cannot apply them to a particular file. I move the reading into `readFileText` and the placeholder work into `resolvePlaceholders`. This also lets the blank check look at the raw text before any placeholder is touched. A failed resolution still yields the raw text and sends the same report as now.

For `readContentString` the remaining question is exceptions. It declares `FileNotFoundException`, and today any `IOException` from reading reaches the caller. Swallowing those would hide a real failure, yet throwing at once would defeat the fallback. I therefore remember the first `IOException`, try the remaining files, and throw it only if none of them can be read. With a single file the outcome is the same as today. One combination differs: if the first file is missing and a later one fails to read, the caller now gets that failure where it got null before.

An empty file stays a valid result for `readContentString`, which returns an empty string for it today. A caller asking for raw text has not said what the text should look like, so that function has no basis for calling it damaged. Only the typed path knows that a blank document cannot produce a value. For the same reason, malformed JSON does not move `readContentString` to another file.

In the typed path, `parseContentFile` handles everything that concerns one file. A missing file is passed over without a report, as it is now. A document that contains only `null` also parses to null. It is passed over without a report too, because it is well formed and simply offers no value. Any exception from reading or parsing is reported and then becomes null, which tells the search to continue.

Reports need more detail than before. With several files behind one key, the key alone no longer says which copy is damaged, so the per-file reports carry the path as well. They are sent even when a later file succeeds, because otherwise the fallback would hide the damage completely. The typed path also stops looking up its file twice, so a successful call writes the "dataContent found" log line once instead of twice.

I leave failures of the lookup itself alone. `findFile` is called from suspending code, so coroutine cancellation may arrive through it, and continuing the loop after a cancellation would be wrong. In `fetchTypedContent` such an exception still reaches the outer catch, is reported with the key alone and gives null. In `findContentFile` and `readContentString` it still propagates. Only reading and parsing are retried on another file, and neither of them suspends.

The signatures of the three public functions do not change, and neither does the class. `AppInitializer` casts `configProvider.contentManager` to `ContentManager`, and that keeps working. The comments that describe the folder list and the typed loading need adjusting, since they speak of a single file per key.

Tests should use fake folders that record their lookups. They should pin down that a malformed, blank or missing first file leads to the next one, that the language-only file of the same folder comes before the next folder, and that a sound first file causes exactly one lookup. A null `country` with one damaged file should yield one report and null. For `readContentString`, a test should check that an unreadable first file with a readable second one returns the second text, that the first failure is thrown when both are unreadable, and that an empty file still returns an empty string.

@@ -6,7 +6,7 @@
  * into five key sets and keeps the backing container. Every getter checks one of those sets and
  * throws for an undeclared key before delegating. The first constructor feeds findContentFile,
  * readContentString and fetchTypedContent, which locate a config file, load it, resolve its
- * placeholders and parse it.
+ * placeholders and parse it. The last two go on to the next preferred file when one is unusable.
  */
 package app.content
 
@@ -53,13 +53,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.reflect.Type
 import java.util.Collections
 
 /**
- * Loads configuration content for a language and country. The other constructors reuse the same
- * fields as declared dependency sets or as media period queue state.
+ * Loads configuration content for a language and country, going on to a less preferred file when
+ * one is missing or damaged. The other constructors reuse the same fields as declared dependency
+ * sets or as media period queue state.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentManager : DependencyContainer {
@@ -75,8 +77,8 @@
      */
     var localizer: Any? = null
     /**
-     * Holds the folder list searched in order by findContentFile, the declared set-instance keys,
-     * or a single item that recomputeState adds after the queue.
+     * Holds the folder list that every config file lookup searches in order, the declared
+     * set-instance keys, or a single item that recomputeState adds after the queue.
      */
     var contentFolders: Any? = null
     var optionalFolders: Any? = null
@@ -275,53 +277,102 @@
         }
     }
 
-    suspend fun findContentFile(key: String): File? {
+    /**
+     * Returns the most preferred config file for the key without opening it, so the file may still
+     * turn out to be missing or damaged. readContentString and fetchTypedContent go on to the next
+     * file in that case.
+     */
+    suspend fun findContentFile(key: String): File? = firstAcceptedFile(key) { it }
+
+    /**
+     * Offers the config files for the key to accept, most preferred first, and returns the first
+     * non-null result. A file is looked up only after every file before it was turned down, so a
+     * sound first file costs no further lookups. An exception from a lookup or from accept ends
+     * the search.
+     */
+    private suspend inline fun <T : Any> firstAcceptedFile(key: String, accept: (File) -> T?): T? {
+        val offered = HashSet<File>()
         for (contentFolder: ContentFolder in contentFolders as List<ContentFolder>) {
             // Each folder is tried with language and country, then with the language alone, before
             // the next folder is tried. An earlier folder's language-only file therefore wins over
             // a later folder's exact match, and an empty list gives null.
-            var file: File? = contentFolder.findFile(RepositoryFolder.CONFIGS, key, language as String, country as String?)
-            if (file == null) {
-                file = contentFolder.findFile(RepositoryFolder.CONFIGS, key, language as String, null)
-            }
-            if (file != null) {
+            for (candidateCountry in listOf(country as String?, null)) {
+                val file: File? = contentFolder.findFile(RepositoryFolder.CONFIGS, key, language as String, candidateCountry)
+                // Both lookups can name the same file, for example when country is null. A file
+                // that was turned down once is not offered again.
+                if (file == null || !offered.add(file)) {
+                    continue
+                }
                 LogInstrumentation.d("CONTENT_MANAGER", "dataContent found KEY:" + key + " , VALUE:" + file + " \n folder = " + contentFolder + ", language = " + language + ", country = " + country)
-                return file
+                val accepted = accept(file)
+                if (accepted != null) {
+                    return accepted
+                }
             }
         }
         return null
     }
 
+    /**
+     * Returns the text of the most preferred config file that can be read, with its placeholders
+     * resolved. Returns null when no file is found or none of them exists any more. When reading
+     * failed and no other file could be read instead, the first failure is thrown.
+     */
     @Throws(FileNotFoundException::class)
     suspend fun readContentString(key: String): String? {
-        val file = findContentFile(key)
-        // Returns null when no file is found or the file no longer exists. FileInputStream can
-        // still throw FileNotFoundException if the file disappears after the exists check.
-        return if (file != null && file.exists()) {
-            // The whole file is read as UTF-8, and use closes the reader even on failure.
-            val text = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { it.readText() }
-            val repository = localizer as ReelsRepository
-            // Replaces {{...}} placeholders; on failure the raw text is returned
-            val resolved = runCatching {
-                // The group is non-greedy, so the text "{{a}} and {{b}}" yields two separate
-                // matches rather than one match spanning both.
-                Regex("\\{\\{(.*?)\\}\\}").replace(text, MultiplexLambda(repository, 12))
-            }
-            val error = resolved.exceptionOrNull()
-            if (error == null) {
-                resolved.getOrThrow()
-            } else {
-                (repository.tracker as ExceptionTracker).trackException(
-                    Exception(error.message),
-                    ReelsRepository::class.simpleName ?: "Unknown",
-                    "Can't resolve content localization",
-                    StringFormatter.singleEntryMap("key", key),
-                )
-                text
-            }
-        } else {
-            null
-        }
+        var failure: IOException? = null
+        val text = firstAcceptedFile(key) { file ->
+            try {
+                readFileText(file)
+            } catch (srcRef: IOException) {
+                // A less preferred file may still be readable, so the failure is only kept here.
+                if (failure == null) {
+                    failure = srcRef
+                }
+                null
+            }
+        }
+        if (text == null) {
+            failure?.let { throw it }
+            return null
+        }
+        return resolvePlaceholders(text, key)
+    }
+
+    /**
+     * Reads one config file, or returns null when it does not exist. FileInputStream can still
+     * throw FileNotFoundException if the file disappears after the exists check.
+     */
+    private fun readFileText(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        // The whole file is read as UTF-8, and use closes the reader even on failure.
+        return BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { it.readText() }
+    }
+
+    /**
+     * Replaces {{...}} placeholders. A failure is reported with the key, and the raw text is
+     * returned.
+     */
+    private fun resolvePlaceholders(text: String, key: String): String {
+        val repository = localizer as ReelsRepository
+        val resolved = runCatching {
+            // The group is non-greedy, so the text "{{a}} and {{b}}" yields two separate
+            // matches rather than one match spanning both.
+            Regex("\\{\\{(.*?)\\}\\}").replace(text, MultiplexLambda(repository, 12))
+        }
+        val error = resolved.exceptionOrNull()
+        if (error == null) {
+            return resolved.getOrThrow()
+        }
+        (repository.tracker as ExceptionTracker).trackException(
+            Exception(error.message),
+            ReelsRepository::class.simpleName ?: "Unknown",
+            "Can't resolve content localization",
+            StringFormatter.singleEntryMap("key", key),
+        )
+        return text
     }
 
     /**
@@ -346,24 +397,42 @@
         return null
     }
 
+    /**
+     * Parses the most preferred config file for the key that yields a value of the type. Files
+     * that are missing or damaged are passed over, and null means that no file was usable.
+     */
     suspend fun fetchTypedContent(type: Type, key: String, gson: Gson?): Any? {
         try {
-            // A missing file returns null without a report. readContentString repeats the lookup,
-            // so its null branch below is reached only if the file disappears between the two
-            // calls.
-            val file = findContentFile(key)
-            if (file == null || !file.exists()) {
-                return null
-            }
-            val readContentString = readContentString(key)
-            if (readContentString == null) {
+            return firstAcceptedFile(key) { file -> parseContentFile(file, type, key, gson) }
+        } catch (srcRef: Exception) {
+            // parseContentFile handles the failures of a single file, so an exception that arrives
+            // here comes from the lookup. It is reported with the key and turned into null.
+            BreadcrumbHolder.tracker?.trackException(srcRef, ContentManager::class.simpleName, null, StringFormatter.singleEntryMap("key", key))
+            return null
+        }
+    }
+
+    /**
+     * Reads and parses one config file. Returns null when the file yields no value, after
+     * reporting it with its path if it is damaged rather than just missing.
+     */
+    private fun parseContentFile(file: File, type: Type, key: String, gson: Gson?): Any? {
+        try {
+            // A missing file is passed over without a report.
+            val text = readFileText(file) ?: return null
+            // Gson turns a blank document into null without an exception, so an empty file has to
+            // be recognised here to be reported like any other damaged file.
+            if (text.isBlank()) {
                 val error = Exception("ContentManagerError.CantGetStringData")
                 val source = ContentManager::class.simpleName
                 val type2 = type.toString()
-                BreadcrumbHolder.tracker?.trackException(error, source, "Can't get utf8 data from content string", mapOf("key" to key, "type" to type2))
-                LogInstrumentation.d("CONTENT_MANAGER", "Can't get utf8 data from content string. key:$key , type:$type")
+                BreadcrumbHolder.tracker?.trackException(error, source, "Can't get utf8 data from content string", mapOf("key" to key, "type" to type2, "file" to file.path))
+                LogInstrumentation.d("CONTENT_MANAGER", "Can't get utf8 data from content string. key:$key , type:$type , file:$file")
                 return null
             }
+            val readContentString = resolvePlaceholders(text, key)
+            // A document that holds only a JSON null is well formed but offers no value, so it is
+            // passed over without a report.
             // Without a Gson instance, a default one is created for this call; otherwise the given
             // instance parses through GsonInstrumentation.
             return if (gson == null) {
@@ -373,8 +442,8 @@
             }
         } catch (srcRef: Exception) {
             // Any exception, including a JSON parse error or a FileNotFoundException, is reported
-            // with the key and turned into null.
-            BreadcrumbHolder.tracker?.trackException(srcRef, ContentManager::class.simpleName, null, StringFormatter.singleEntryMap("key", key))
+            // with the key and the file, and turned into null so that the next file is tried.
+            BreadcrumbHolder.tracker?.trackException(srcRef, ContentManager::class.simpleName, null, mapOf("key" to key, "file" to file.path))
             return null
         }
     }
